The three candidate-key searches in RouteSearch, for the target URL, the interceptors and the module alias, each carry their own copy of the same loop. They differ only in what they look up and in what ends the search, but that is hard to see because the stop rule and the result without a match are buried in each copy. Please state the search order and the no-match result in one place, and make each search show only its own rule. Every lookup must return exactly what it returns today, including empty and null results.

I start from what the three searches do now. findRoute, findRoutes and the private findFirstMatch each declare a nullable result, walk over searchKeys, skip null keys, assign the lookup result, break on a condition and return whatever the variable holds at the end. The skeleton is the same in all three. The real differences are the lookup call, which is resolveUrl, resolveInterceptors or getAlias, and the condition that leads to the break.

The repetition matters because the loops have a property that is easy to miss. They do not return null when nothing satisfies the stop condition; they return the value of the last non-null key. The comments in findRoute and findRoutes both have to explain this, and the second one refers back to the first. Anyone who adjusts one loop has to notice that rule again and decide whether the other two should follow.

The alias search adds a second trap. Its condition is a plain null check, so an empty alias ends the loop, whereas an empty URL or an empty interceptor list does not. That difference is intentional according to its comment, but today it is one condition inside a dozen lines that otherwise look like the URL search. I want it to be the most visible part of that function.

So I put the loop into one private generic function that takes the keys, a resolve lambda and an isHit lambda. The name findFirstMatch fits this general role better than its present one, so the shared function takes it over and the alias search becomes findModuleAlias. The alias search is private, so the rename only touches the call in loadModuleAndRoute. The signatures of findRoute and findRoutes stay as they are.

The standard library offers a shorter form, such as mapping the non-null keys lazily and taking the first accepted value. I reject it because firstOrNull gives null when nothing is accepted, and that would lose the last value. Adding a fallback to the last element would either resolve keys a second time or resolve all of them eagerly. A plain loop with a mutable result keeps the order and the number of lookups exactly as they are.

Take a URL search with the keys "a", null and "b", where "a" resolves to "" and "b" resolves to "u". The present loop assigns "", continues because TextUtils.isEmpty is true, skips the null key, assigns "u" and breaks, so the result is "u". In the shared loop, "" is not null but isHit rejects it, the null key is skipped by the same check, and "u" is accepted. The result is again "u", after the same two lookups.

The case without a hit needs the same care. If "a" resolves to null and "b" to "", the present findRoute ends with "", and the shared loop also leaves "" in its variable and returns it. For interceptors, if the first key gives an empty list and the last one gives null, the present code returns null, because the assignment overwrites the list. The shared loop assigns before it tests, so the later null still wins. Its comment states this rule once for all three searches.

I let the shared loop check for null itself and call isHit only with a non-null value. None of the three searches treats null as a hit, so that part of the rule really is common. It also keeps the individual conditions small: the URL and interceptor searches ask for isNotEmpty, and the alias search accepts everything it is given. An alias of "" therefore still ends the search, and loadModuleAndRoute still sees a non-null module name and goes on to loadDynamicModule with it.

With that split, TextUtils is no longer needed. TextUtils.isEmpty is true for null and for a zero-length string, and the null half now sits in the shared loop, so isNotEmpty on the remaining non-null URL gives the same answer. The import can go with it. A side benefit is that the emptiness test no longer depends on an Android framework class, which makes this rule simpler to exercise in a plain JVM test.

The function is inline, so the lambdas need no allocation per search, and type inference gives each caller its own result type without casts. The type parameter is bounded by Any, so the nullable result is expressed only through the question mark on the return type. For interceptors, the toMutableList copy stays inside the resolve lambda. The caller therefore still receives a mutable copy of the resolved list, and a null from resolveInterceptors remains null.

RealPathInterceptor calls findRoute once before loadModuleAndRoute and again afterwards, and it also calls findRoutes, all with the request's candidateKeys and resolver. Those calls pass the same arguments and get the same results, so nothing has to change there. The branch for a missing alias is also unaffected: when all keys are null or no alias exists, the search yields null and the callback still receives true with an empty module name.

Tests should pin down the rules rather than the structure. For URLs and interceptors, I would cover an empty value followed by a filled one, an empty value from the last key, an empty value followed by null, and an array that holds only null keys. A counting resolver should confirm that no key after a hit is looked up. For the alias, the important case is an empty alias before a non-empty one, where the empty alias must win and the second key must not be queried.

@@ -1,12 +1,11 @@
 /*
  * Resolves routing data by trying candidate keys in order and keeping the first hit: a target URL,
- * a list of interceptors or a module alias. loadModuleAndRoute uses the alias lookup to decide
+ * a list of interceptors or a module alias. The three searches share one loop and differ only in
+ * what they look up and what counts as a hit. loadModuleAndRoute uses the alias lookup to decide
  * whether a dynamic module must be loaded before routing. It reports the outcome through a single
  * callback carrying a success flag, the module name and any error.
  */
 package com.tencent.news.qnrouter.utils
-
-import android.text.TextUtils
 
 import com.tencent.news.qnrouter.DynamicModuleLoader
 import com.tencent.news.qnrouter.FragmentUtils
@@ -20,41 +19,25 @@
 object RouteSearch {
     @JvmStatic
     fun findRoute(searchKeys: Array<String?>, routingTable: RouteRegistry, request: ComponentRequest): String? {
-        var url: String? = null
-        // Null keys are skipped, and the loop stops at the first non-empty URL. If nothing
-        // matches, the last resolved value is returned. Example: "a"→null and then "b"→"" returns
-        // "", while "a"→"" and then "b"→"u" returns "u".
-        for (key in searchKeys) {
-            if (key != null) {
-                url = routingTable.resolveUrl(key, request)
-                if (!TextUtils.isEmpty(url)) {
-                    break
-                }
-            }
-        }
-        return url
+        // Only a non-empty URL is a hit. Example: "a"→null and then "b"→"" returns "", while
+        // "a"→"" and then "b"→"u" returns "u".
+        return findFirstMatch(searchKeys, { key -> routingTable.resolveUrl(key, request) }, { url -> url.isNotEmpty() })
     }
 
     @JvmStatic
     fun findRoutes(searchKeys: Array<String?>, routingTable: RouteRegistry, request: ComponentRequest): MutableList<AbstractInterceptor<*>>? {
-        var interceptors: MutableList<AbstractInterceptor<*>>? = null
-        for (key in searchKeys) {
-            if (key != null) {
-                // As with findRoute, an empty list from the last key is returned as is, and a null
-                // result replaces an earlier empty list.
-                interceptors = routingTable.resolveInterceptors(key, request)?.toMutableList()
-                if (interceptors?.isNotEmpty() == true) {
-                    break
-                }
-            }
-        }
-        return interceptors
+        // As with findRoute, an empty list is no hit, but it is returned if the last key gives it.
+        return findFirstMatch(
+            searchKeys,
+            { key -> routingTable.resolveInterceptors(key, request)?.toMutableList() },
+            { interceptors -> interceptors.isNotEmpty() }
+        )
     }
 
     @JvmStatic
     fun loadModuleAndRoute(componentRequest: ComponentRequest, callback: (success: Boolean, moduleName: String?, err: Throwable?) -> Unit) {
         // An alias found for the request's candidate keys names the module to load.
-        val moduleName = findFirstMatch(componentRequest.candidateKeys, componentRequest.resolver)
+        val moduleName = findModuleAlias(componentRequest.candidateKeys, componentRequest.resolver)
         // Without a match the callback still reports success, with an empty module name.
         if (moduleName != null) {
             loadDynamicModule(moduleName, componentRequest, object : IModuleLoadCallback {
@@ -77,6 +60,24 @@
         }
     }
 
+    /**
+     * Resolves the non-null [searchKeys] in order and stops at the first non-null value that [isHit]
+     * accepts. Without a hit, the value of the last non-null key is returned as is, so an empty
+     * value can be returned and a later null replaces an earlier empty value.
+     */
+    private inline fun <T : Any> findFirstMatch(searchKeys: Array<String?>, resolve: (String) -> T?, isHit: (T) -> Boolean): T? {
+        var value: T? = null
+        for (key in searchKeys) {
+            if (key != null) {
+                value = resolve(key)
+                if (value != null && isHit(value)) {
+                    break
+                }
+            }
+        }
+        return value
+    }
+
     @JvmStatic
     private fun loadDynamicModule(moduleName: String, componentRequest: ComponentRequest, callback: IModuleLoadCallback) {
         val dynamicModuleLoader = FragmentUtils.getDynamicModuleLoader()
@@ -90,17 +91,8 @@
     }
 
     @JvmStatic
-    private fun findFirstMatch(searchKeys: Array<String?>, routingTable: RouteRegistry): String? {
-        var url: String? = null
-        for (alias in searchKeys) {
-            if (alias != null) {
-                // Unlike the other searches, any non-null alias ends the loop, even an empty one.
-                url = routingTable.getAlias(alias)
-                if (url != null) {
-                    break
-                }
-            }
-        }
-        return url
+    private fun findModuleAlias(searchKeys: Array<String?>, routingTable: RouteRegistry): String? {
+        // Unlike the other searches, any non-null alias is a hit, even an empty one.
+        return findFirstMatch(searchKeys, { key -> routingTable.getAlias(key) }, { true })
     }
 }
